The order-screen budget test uses a flight with a single cabin, so it cannot tell whether the cost comes from the cabin the user picked or simply from the first one. It also never checks that an over-budget order stays unsent: a booking that slipped out after the warning would satisfy the later wait for a booking. Cover a flight with several cabins where a later one is chosen, pin the budget limit closely on both sides for it, and make every over-budget attempt prove that no booking request was made. Keep the existing checks.

The budget test opens the order screen for two passengers on one flight and confirms the order twice. The first time the server reports a surplus of 1000, and the test waits for a dialog containing 超预算. The second time the surplus is 1600, and the test waits for the booking POST. The arithmetic is 2 × 800 = 1600, so the first attempt is over and the second is exactly enough.

The first weakness is the flight itself. Its cabinList holds one cabin at 800 and the intent carries position 0. An order screen that ignores the position and always takes the first cabin behaves exactly like a correct one here. Picking the wrong price is a plausible mistake on a screen that receives a whole flight plus an index, and nothing in this data would expose it.

The second weakness is what happens after the warning. The test waits for 超预算 and then moves straight on to the larger surplus. It never looks for a booking at that point. If the screen showed the warning and posted the order anyway, the request would already be recorded, and the later wait on /ticket/booking/ticketBook would be satisfied by it. The comment there says the POST appears only after the second confirm, yet no assertion holds the screen to that.

Both gaps concern the same decision, whether this order may be sent, so I want to close them together. The flight gets a second cabin at 500 after the one at 800. The existing scenario keeps position 0 and therefore keeps its cost of 1600 and both of its surplus values. A new scenario uses position 1, where two passengers cost 1000.

For the new scenario I choose surplus values of 999 and then 1000. With 999 the order is one short and has to be refused. With 1000 the surplus equals the cost and the order has to go through, which matches the rule the existing scenario already expects at 1600. Together the two values put the limit for the chosen cabin between 999 and 1000.

It is worth running the plausible mistakes through those numbers. A screen that takes the first cabin computes 1600, refuses at 999 as expected, but also refuses at 1000, so the wait for the booking never succeeds. A screen that forgets to multiply by the passengers computes 500 and accepts at 999, so the warning never appears. A strict comparison that demands more than the cost refuses at 1000 and fails in the same way as the first case. Under the single-cabin data, position 0 with a surplus of 1000 gives a warning whether or not the index is honoured.

I could instead put the cheaper cabin first and choose the dearer one. Then the wrong cabin would give a cost of 1000 where 1600 is right, and the refusal step would catch it. That works too, but it would move the existing scenario off position 0 or change its figures. Keeping 800 in front leaves that scenario's numbers alone and still makes the new one sensitive to the index.

Another option is to copy the whole setup into a second test. The passenger leg, the application and the flight take up most of the method, and two copies would drift apart. I would rather turn that setup into a helper, openOrder, that takes only the position. The surplus answer, the commit-and-confirm step and the refusal check also repeat across four attempts, so each becomes a small helper too, and the scenarios read as a sequence of amounts and outcomes.

The surplus path is currently a local variable because one method uses it for stubbing and lookup. Once the stubbing and the lookup live in separate helpers, it has to be shared, so it becomes a constant. The path, the JSON key and the shape of the answer stay as they are, with only the amount filled in.

The refusal check keeps the present condition: a recorded surplus GET and the latest dialog showing 超预算. After that it calls idle and asserts that no booking POST can be found. This relies on find returning null when nothing matches, which is the way the present waits already use it. Both scenarios call it after their first confirm, when no legitimate booking can exist yet, so a hit can only be an order that should have been held back.

That assertion has a limit. If a faulty screen sent the booking on a background thread, the request could in principle reach the server just after the check. Letting the main thread settle first narrows this, and the budget decision is probably taken in the same callback that shows the warning. A fixed sleep would narrow it further, but it would slow every run and still guarantee nothing, so I leave it out.

The order of the steps matters. The booking answer and the first surplus answer have to be in place before the screen opens, as they are today, in case the screen asks for something while it starts. Replacing the surplus between the two confirms on the same screen also stays, because it shows that the amount is requested again instead of being remembered from the first refusal.

The new scenario also reads the booking body and checks that persons is "2". Without that, a cost of 1000 could come from some other pairing of price and head count. With it, the passenger count that is sent agrees with the count the budget has to use. I do not assert a price in the body, because the name of that field would have to be checked first and the surplus values already settle which price is in play.

A few comments have to follow. The one that fixes the cost at 1600 has to speak of twice the chosen cabin's price, and the one about a single cabin has to mention both. The overview at the top has to say that the budget flow is now run for each of two cabins. No application code is involved; if the new scenario fails, it points at a real fault in how the order screen picks its price or holds an order back.

@@ -2,9 +2,9 @@
  * Covers three air booking flows. The first runs from search to order: an application with one leg
  * starts the flight list, the flight search fills it, a flight opens its cabins, and a cabin's
  * button opens the order screen. Each next screen is built by the test from the intent the
- * previous one started, because Robolectric only records started intents. The second test checks
- * the order screen's budget check against the surplus the server reports. The third checks a tap
- * on the city list's first row.
+ * previous one started, because Robolectric only records started intents. The second is the order
+ * screen's budget check against the surplus the server reports, run once for each of two cabins.
+ * The third checks a tap on the city list's first row.
  */
 package com.miterex.app.activity.app.travel;
 
@@ -14,6 +14,7 @@
 import static com.miterex.app.activity.app.travel.TravelTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookAirTicketTest {
+    // Answered with the amount left on the application; stubbed and looked up by the budget tests.
+    private static final String SURPLUS_PATH = "/api/travelApply/v1/travel_apply/get_surplus_amount";
+
     private BackendServer backend;
 
     @Before
@@ -138,50 +142,87 @@
         assertEquals(0, next.getIntExtra("position", -1));
     }
 
-    @Test
-    public void orderBudgetCoversAllPassengersAndKeepsPrefilledProject() throws Exception {
-        // The surplus path is kept in a variable because the test stubs it twice and looks it up
-        // afterwards.
-        String remain = "/api/travelApply/v1/travel_apply/get_surplus_amount";
-        backend.put("GET", remain, "{\"state\":\"1\",\"data\":{\"surplus_longDistanceTransportation\":\"1000\"}}");
-        backend.put("POST", "/ticket/booking/ticketBook", "{\"code\":\"1\",\"msg\":\"ok\"}");
-
+    /** Makes the following surplus requests answer the given amount. */
+    private void putSurplus(String amount) throws Exception {
+        backend.put("GET", SURPLUS_PATH,
+                "{\"state\":\"1\",\"data\":{\"surplus_longDistanceTransportation\":\"" + amount + "\"}}");
+    }
+
+    /** Presses the order screen's commit button and accepts the dialog that follows. */
+    private void confirm(EditFlightOrderActivity order) throws Exception {
+        click(order.findViewById(R.id.btn_commit));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the over-budget message, then checks that the order was not sent. */
+    private void assertRefused() throws Exception {
+        // Confirming triggers the surplus request. The wait needs both a recorded GET and the
+        // latest dialog's message containing 超预算.
+        waitFor(() -> backend.find("GET", SURPLUS_PATH) != null && ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString().contains("超预算"));
+        idle();
+        assertNull(backend.find("POST", "/ticket/booking/ticketBook"));
+    }
+
+    /** Opens the order screen for two passengers in the cabin at the given position. */
+    private EditFlightOrderActivity openOrder(int position) throws Exception {
         AddTravel leg = new AddTravel();
         // Names, ID cards and mobiles are parallel comma-separated lists. Two names make two
-        // passengers, so the cost is 2 × 800 = 1600.
+        // passengers, so the cost is twice the chosen cabin's price.
         leg.setPassengerName("张三,李四");
         leg.setPassengerIDCard("320100199001010011,320100199001010022");
         leg.setPassengerMobile("13800000000,13900000000");
         TraApplication application = new TraApplication();
         application.setPrjName("智慧园区");
         application.setTravelApplyInfoList(Collections.singletonList(leg));
-        // Built through Gson as a server answer would be, with one cabin at 800; position 0 in the
-        // intent picks that cabin.
+        // Built through Gson as a server answer would be, with a cabin at 800 followed by one at
+        // 500; the position in the intent picks between them.
         Flight flight = new Gson().fromJson("{\"flightNo\":\"MU2801\",\"departureTime\":\"08:00\",\"cabinList\":["
-                + "{\"classType\":\"经济舱\",\"cashPrice\":\"800\"}]}", Flight.class);
+                + "{\"classType\":\"经济舱\",\"cashPrice\":\"800\"},"
+                + "{\"classType\":\"经济舱\",\"cashPrice\":\"500\"}]}", Flight.class);
         flight.setStartDate("2024-05-06");
         flight.setTravelSn("TraApply91");
         // The order must send the project code set on the flight, even though the application
         // carries only a project name.
         flight.setProjectCode("P-01");
         flight.setTraApplication(application);
-        Intent start = new Intent().putExtra("flight", flight).putExtra("position", 0);
-        EditFlightOrderActivity order = Robolectric.buildActivity(EditFlightOrderActivity.class, start).setup().get();
+        Intent start = new Intent().putExtra("flight", flight).putExtra("position", position);
+        return Robolectric.buildActivity(EditFlightOrderActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void orderBudgetUsesPriceOfChosenCabin() throws Exception {
+        putSurplus("999");
+        backend.put("POST", "/ticket/booking/ticketBook", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        EditFlightOrderActivity order = openOrder(1);
+
+        // Two passengers at 500 cost 1000, one more than is left.
+        confirm(order);
+        assertRefused();
+
+        // 1000 covers the chosen cabin exactly. The first cabin would cost 1600 and be refused
+        // again, so the booking shows that the position was followed.
+        putSurplus("1000");
+        confirm(order);
+        waitFor(() -> backend.find("POST", "/ticket/booking/ticketBook") != null);
+        String sent = BackendServer.body(backend.find("POST", "/ticket/booking/ticketBook"));
+        assertTrue(sent, sent.contains("\"persons\":\"2\""));
+    }
+
+    @Test
+    public void orderBudgetCoversAllPassengersAndKeepsPrefilledProject() throws Exception {
+        putSurplus("1000");
+        backend.put("POST", "/ticket/booking/ticketBook", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        EditFlightOrderActivity order = openOrder(0);
 
         // Two passengers at 800 exceed the 1000 left on the application.
-        click(order.findViewById(R.id.btn_commit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming triggers the surplus request. The wait needs both a recorded GET and the
-        // latest dialog's message containing 超预算.
-        waitFor(() -> backend.find("GET", remain) != null && ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString().contains("超预算"));
-
-        // Stubbing the same method and path again makes the next surplus request answer 1600,
-        // exactly the 2 × 800 cost. The order is expected to go through, so a surplus equal to the
-        // cost counts as enough.
-        backend.put("GET", remain, "{\"state\":\"1\",\"data\":{\"surplus_longDistanceTransportation\":\"1600\"}}");
-        click(order.findViewById(R.id.btn_commit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(order);
+        assertRefused();
+
+        // Stubbing the surplus again makes the next request answer 1600, exactly the 2 × 800 cost.
+        // The order is expected to go through, so a surplus equal to the cost counts as enough.
+        putSurplus("1600");
+        confirm(order);
         // The booking POST appears only after the second confirm; its presence shows the budget
         // check passed.
         waitFor(() -> backend.find("POST", "/ticket/booking/ticketBook") != null);
